In the tests history list, a row whose test has not been loaded yet draws nothing. It takes no width of its own, so later cards sit where the missing card belongs and jump aside once it arrives, and the user gets no hint that a test is missing.

Such a row should keep the width a card would have and show the short text "Test not loaded yet". When the test arrives, its normal card should take that place. Loaded rows and the section title must look exactly as they do now.

The row body asks flow.c(index) for the test and only calls fragment.TestEntityItem when the result is not null. There is no else branch for the null case, and the comment above the check says so plainly: the row is left empty. An empty row in a lazy list is still a row, because the number of rows follows flow.itemCount and not the number of tests that are actually present.

A null result is probably an ordinary state rather than a rare one. Paging can count items that it has not loaded yet, and for those it hands back null until their page arrives. Whether that happens here depends on how the pager is configured, which still has to be checked. The row code already allows for null, though, so the case deserves a proper appearance instead of a silent gap.

The cost is in the layout. A row that emits no node has no width of its own, so the following rows move up into its place. A lazy list composes rows until the viewport is full, and rows without width do not help to fill it. It therefore composes more of them than the user could ever see as cards. When a page arrives, the empty rows turn into full cards and push everything after them aside.

Take index 3 on a screen where screenWidthDp is 360. The check computes 360 - 20 = 340, which is at most 360, so itemModifier comes from scope.b(0.7f), the choice that the comment describes as sizing cards relative to the row. If flow.c(3) returns null today, that modifier is never used for the row and nothing is emitted. With the new behaviour the same itemModifier is combined with the row's scope and given to a text reading "Test not loaded yet", so the row is as wide as its future card.

If flow.c(3) returns a test, the result has to be what it is today. The modifier is still built from the row's own scope and itemModifier, and TestEntityItem still receives the modifier, the whole flow, the test, the composer, 4672 and 0. The only difference on that path is a replaceable group around the call, which adds no layout node and so cannot change what is drawn.

That group matters because the row now has two kinds of content. Going from unloaded to loaded swaps a text for a card at the same position in the composition. I start a group with one key for the card and another key for the slot, so the composer sees a different group and replaces the content instead of trying to match one against the other. The keys only need to differ from each other, and 1 and 2 are enough. Both branches end their group through one shared endReplaceableGroup call, which keeps the starts and ends balanced.

For the slot itself I want something the file already knows how to emit. The title is drawn with a material text call that takes twenty-one arguments, most of them zeros and nulls standing for defaults. Using the same call for the slot keeps its look in line with the title and needs no new dependency. Writing that argument list out a second time would be a poor trade, because a misplaced null or zero in it is very hard to spot.

So the text call moves into one private helper, emitText, that takes the four things that vary: the text, the modifier, the composer and the changed mask. The title keeps passing 48, and the style still comes from the same composition local, now consumed inside the helper. The string lookup and the padding modifier are still evaluated first, before the style is consumed, so the order of composer calls for the title does not change. Because the helper consumes a composition local, it needs the InternalComposeApi opt-in.

The slot passes 6 instead of 48. In the changed mask each parameter has its own three bits, and the value that marks a parameter as static is 6 for the first parameter and 48 for the second. The title's modifier is constant, which is what 48 says. For the slot it is the other way round: the text is a constant, while the modifier depends on the row scope and must be compared. Passing 48 there would claim that the modifier never changes, and a width change after a configuration change could then be missed.

I considered filtering null rows out by lowering the row count. That would hide the gap, but it would break the match between a row's index and the index given to flow, and rows that are never composed would probably never ask for their page. I also considered leaving the slot as a blank box. It would fix the jumping, but an empty rectangle of space gives no hint of why it is there, and a screen reader would have nothing to announce.

The wording needs some care. "Loading" would be wrong if a page load has failed, since the row would then claim that work is in progress when none is. "Test not loaded yet" is true in both situations and needs no inspection of the load state at row level. It is a plain English literal in the code, so it is not translated, and moving it into string resources would need a change outside this class.

One limit remains. The slot reserves the width of a card but not its height, because the height of TestEntityItem comes from its own content. A list whose visible rows are all unloaded would be one text line high and would grow when the first card arrives. A fixed height would be a guess, and it would go stale as soon as the card layout changed, so I leave height alone.

The row logic itself goes into a private emitRow, which keeps the lambda down to the skip check and a single call. The check around it does not change: a row whose mask gives 146 while the composer is skipping still goes to skipToGroupEnd, and every other row still runs its body. The comments have to follow the new behaviour as well, both the class description, which says that each row is drawn by TestEntityItem, and the remark at the width choice, which speaks only of cards.

A test should compose the list with a flow that reports more items than it has loaded. It should assert that an unloaded row shows "Test not loaded yet" and is as wide as a loaded card, on a screen of 380 dp, where 380 - 20 is exactly 360, and on one of 381 dp, which falls on the other side of the check. It should then deliver the missing test and assert that the text is gone and the card is in its place. A last case with every test loaded should find no slot text at all and the title unchanged.

@@ -2,8 +2,9 @@
  * Composes one item of an outer lazy list. The item is a column, built node by node on the
  * composer, that holds a title text from titleRes and an inner lazy list of the paged tests in
  * flow. Each inner row is keyed by testId through TestKeySelector. Each row is drawn by the
- * fragment's TestEntityItem with a width modifier chosen once per pass from the screen
- * configuration. After the rows, PagingComposables receives the list scope, flow, an empty-state
+ * fragment's TestEntityItem, or by a text slot of the same width while flow has no test for its
+ * index. Both take a width modifier chosen once per pass from the screen configuration.
+ * After the rows, PagingComposables receives the list scope, flow, an empty-state
  * config and the two padding objects. The replaceable groups and the reusable node are started in
  * a fixed sequence before the title and list are emitted, so statements should not be moved across
  * them.
@@ -28,6 +29,15 @@
 import com.tellefen.android.tallator.database.entity.TallaTorTest
 import resources.StringResources
 
+// Shown in place of a card whose test is missing. The wording holds both while the page is still
+// loading and after its load has failed.
+private const val UNLOADED_TEST_TEXT = "Test not loaded yet"
+
+// Group keys for the two kinds of row content. They only have to differ from each other, so that
+// a row going from slot to card has its content replaced.
+private const val CARD_GROUP_KEY = 1
+private const val SLOT_GROUP_KEY = 2
+
 class TestsHistoryItem(
     private val titleRes: Int,
     private val flow: LazyPagingItems<TallaTorTest>,
@@ -50,7 +60,8 @@
             // Reading LocalConfiguration through the composer lets the width check below follow
             // configuration changes on the next recomposition.
             val config = composer.consume(LocalConfiguration)
-            // Narrow screens size the cards relative to the row, wider ones use a fixed width
+            // Narrow screens size the cards relative to the row, wider ones use a fixed width.
+            // Slots for tests that are not loaded yet take the same width as the cards.
             val itemModifier = if (config.screenWidthDp - 20 <= 360) {
                 scope.b(0.7f)
             } else {
@@ -94,28 +105,11 @@
             android.support.v4.media.session.a_2.y(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             // The title is looked up from titleRes through StringResources on every pass that is
             // not skipped, not cached in this object.
-            androidx.compose.material.h8_2.b(
+            emitText(
                 StringResources.stringResource(titleRes, composer),
                 androidx.compose.foundation.layout.y1_2.h(Modifier, 8f, 0.0f, 2),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer.consume(androidx.compose.material.j8_2.b).f,
                 composer,
-                48,
-                0,
-                65532
+                48
             )
             // The content lambda reads flow.itemCount, so the number of rows follows the paged
             // data each time the lambda runs.
@@ -145,16 +139,9 @@
                             // With the example value 18, 18 and 731 is 18, not 146, so the row
                             // body runs; only a value masking to 146 while skipping is skipped.
                             if ((itemDirty and 731) != 146 || !itemComposer.skipping) {
-                                val test = flow.c(index)
-                                // A null result for this index draws nothing, leaving that row
-                                // empty.
-                                if (test != null) {
-                                    val modifier = android.support.v4.media.session.a_2.e(itemScope, itemModifier)
-                                    // Every row in this pass shares the same itemModifier,
-                                    // combined with its own itemScope before being handed to
-                                    // TestEntityItem along with the whole flow.
-                                    fragment.TestEntityItem(modifier, flow, test, itemComposer, 4672, 0)
-                                }
+                                // Every row in this pass shares the same itemModifier, whether or
+                                // not its test is loaded.
+                                emitRow(itemScope, index, itemModifier, itemComposer)
                             } else {
                                 itemComposer.skipToGroupEnd()
                             }
@@ -184,4 +171,51 @@
             androidx.compose.material.z0_2.K(composer)
         }
     }
+
+    // Draws the row at index: the card once flow has the test, otherwise a slot that keeps the
+    // card's width free until the test arrives.
+    private fun emitRow(rowScope: LazyItemScope, index: Int, itemModifier: Modifier, composer: Composer) {
+        val test = flow.c(index)
+        // The shared itemModifier is combined with the row's own scope for both kinds of content.
+        val modifier = android.support.v4.media.session.a_2.e(rowScope, itemModifier)
+        if (test != null) {
+            composer.startReplaceableGroup(CARD_GROUP_KEY)
+            fragment.TestEntityItem(modifier, flow, test, composer, 4672, 0)
+        } else {
+            composer.startReplaceableGroup(SLOT_GROUP_KEY)
+            // 6 marks only the text as static; the modifier depends on the row and is compared.
+            emitText(UNLOADED_TEST_TEXT, modifier, composer, 6)
+        }
+        // Closes whichever of the two groups was started above.
+        composer.endReplaceableGroup()
+    }
+
+    // Emits a text in the style shared by the title and the slots. changed covers text and
+    // modifier; all other parameters except the style are left at their defaults.
+    @OptIn(InternalComposeApi::class)
+    private fun emitText(text: String, modifier: Modifier, composer: Composer, changed: Int) {
+        androidx.compose.material.h8_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer.consume(androidx.compose.material.j8_2.b).f,
+            composer,
+            changed,
+            0,
+            65532
+        )
+    }
 }
